How each Armory weapon form is drawn is currently spread over two separate switches in the renderer, one for the form index and one for the in-hand scaling and grip. The declared grip constants have no effect, because the scaling repeats their values as literals. Tuning a weapon or adding a form means finding several places, and changing a constant silently does nothing. Please bring each form's drawing values together in one place and make the grip constants really decide the scaling pivots. Every existing form must look exactly as it does now, in hand and elsewhere.

The render method switches on the weapon's form twice. The first switch turns it into the integer that the armory visuals understand, from 1 for GREATSWORD to 7 for SCYTHE, with 0 for anything else. The second runs only when the item is in hand, scales the pose for the larger forms and, for the pole weapons, also overwrites a mutable grip that starts at 0. Nothing ties the two together, so the full picture of a spear, for instance, has to be assembled from a case in each.

The constants make this worse. POLE_GRIP is 0.2F and GREATSWORD_GRIP is 0.1F, and their own comment admits that the scaling passes its pivots as literals. The literals happen to agree with them: 0.1f for the greatsword, 0.2f for the spear, battleaxe, warhammer and scythe. If someone sets POLE_GRIP to 0.25F to move the hold point, the game draws exactly what it drew before. A named value that looks like the control and is not is a trap, and this is the part I most want gone.

The real need is one row per form: index, pivot, hand scale and pole offset. I use a small private record, FormLook, with a factory holding a single switch over the item's form. A row such as SPEAR then reads as index 4, POLE_GRIP, 1.6F and 0.45, and a future form needs one line here. The middle depth of 0.5 that all the scaling calls share gets a name too, GRIP_DEPTH, since it is the same kind of value as the other two.

The smallest alternative is to put the constants into the existing scaling calls and stop there. That cures the dead constants but leaves the two switches, and a new form could still get its index and miss its scaling without anything complaining. Another route is to move these numbers onto the item's form type itself. I prefer not to: a pivot and a hand scale are rendering matters, and that type is probably used by code that has no business with them. Keeping the table private to the renderer also means nothing else can come to depend on it.

The factory takes the item and switches on item.form() inside, just as both present switches do. It builds a record on each draw. That is one tiny short-lived object beside the builder chain that already runs per draw, so I accept it rather than introduce a set of shared instances and a second layer of names to keep in step. BATTLEAXE and WARHAMMER share a case today for scaling but have different indexes, 5 and 6, so they become two rows with the same pivot, scale and offset.

The in-hand condition has to keep governing both effects. Outside the hand there is no scaling and the grip is 0, even for a spear, so the offset is chosen with inHand rather than read straight from the row. For the dagger, the katana and the default row, the present code makes no scaling call at all. I give those rows a scale of 1 and skip the call when the scale is exactly 1, which keeps that true without relying on what scaling by 1 would do to the pose. The exact float comparison is safe because the value comes directly from the table and is never computed.

Take a spear in first person. Today the index is 4, the pose is scaled around 0.2, 0.2, 0.5 by 1.6, and the grip is 0.45. With the table the index is 4, the pivot is POLE_GRIP in x and y with GRIP_DEPTH in z, the scale is 1.6F and the offset is 0.45, so the same arguments reach the same calls. The same spear in an inventory slot gives index 4, no scaling and grip 0 both ways. A greatsword in hand gives index 1, pivot 0.1, scale 1.3 and grip 0, again identical.

The pose push stays ahead of the scaling, and the seed is still worked out from the style and form ordinals, so its value does not move. The client setup class creates this renderer lazily through the constructor without arguments, and that constructor is not involved. The comments do need care: the one on the constants and the one about forms without a case would both become false, so each has to describe the new arrangement.

A useful test pins the outcome for each form in a hand context and in one outside the hand: the index, the grip, and the pose handed to the visuals. The dagger and katana deserve a check that the pose is untouched in hand, and the battleaxe and warhammer that they differ only in index. Since drawing probably needs a running client, a side-by-side look at all the forms in first person, third person and the inventory is the practical minimum. Changing POLE_GRIP temporarily should visibly move the four pole weapons and leave the greatsword alone.

@@ -17,10 +17,30 @@
  */
 public class ArmoryWeaponRenderer extends BlockEntityWithoutLevelRenderer {
 	/**
-	 * Both grip constants keep their values here; the scaling below passes its pivots as literals.
+	 * Pivots of the in-hand scaling: the grips serve as both x and y, the depth as z.
 	 */
 	private static final float POLE_GRIP = 0.2F;
 	private static final float GREATSWORD_GRIP = 0.1F;
+	private static final float GRIP_DEPTH = 0.5F;
+
+	/**
+	 * Everything that depends on the weapon form: the form index understood by the armory visuals,
+	 * and the scaling pivot, scale and pole offset used in hand. A hand scale of 1 means unscaled.
+	 */
+	private record FormLook(int index, float pivot, float handScale, double poleOffset) {
+		static FormLook of(ArmoryWeaponItem item) {
+			return switch (item.form()) {
+				case GREATSWORD -> new FormLook(1, GREATSWORD_GRIP, 1.3F, 0);
+				case DAGGER -> new FormLook(2, 0, 1F, 0);
+				case KATANA -> new FormLook(3, 0, 1F, 0);
+				case SPEAR -> new FormLook(4, POLE_GRIP, 1.6F, 0.45);
+				case BATTLEAXE -> new FormLook(5, POLE_GRIP, 1.5F, 0.3);
+				case WARHAMMER -> new FormLook(6, POLE_GRIP, 1.5F, 0.3);
+				case SCYTHE -> new FormLook(7, POLE_GRIP, 2.3F, 0.55);
+				default -> new FormLook(0, 0, 1F, 0);
+			};
+		}
+	}
 
 	public ArmoryWeaponRenderer() {
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -37,50 +57,22 @@
 		boolean inHand = ctx.firstPerson()
 				|| ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
 				|| ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-		// form index understood by the armory visuals
-		int form = switch (item.form()) {
-			case GREATSWORD -> 1;
-			case DAGGER -> 2;
-			case KATANA -> 3;
-			case SPEAR -> 4;
-			case BATTLEAXE -> 5;
-			case WARHAMMER -> 6;
-			case SCYTHE -> 7;
-			default -> 0;
-		};
-		// in hand: scale the larger forms up around a point near the grip
-		double grip = 0;
+		FormLook look = FormLook.of(item);
+		// the pole offset only applies in hand
+		double grip = inHand ? look.poleOffset() : 0;
 		// Paired with the pop below so the hand scaling does not leak into whatever renders after
 		// this item.
 		pose.pushPose();
-		// Outside the hand, and for forms without a case, there is no scaling and the grip stays
-		// 0.
-		if (inHand) {
-			switch (item.form()) {
-				case GREATSWORD -> VFXBuilder.scaleAround(pose, 0.1f, 0.1f, 0.5f, 1.3f);
-				case SPEAR -> {
-					VFXBuilder.scaleAround(pose, 0.2f, 0.2f, 0.5f, 1.6f);
-					grip = 0.45;
-				}
-				case BATTLEAXE, WARHAMMER -> {
-					VFXBuilder.scaleAround(pose, 0.2f, 0.2f, 0.5f, 1.5f);
-					grip = 0.3;
-				}
-				case SCYTHE -> {
-					VFXBuilder.scaleAround(pose, 0.2f, 0.2f, 0.5f, 2.3f);
-					grip = 0.55;
-				}
-				default -> {
-				}
-			}
-		}
+		// Outside the hand, and for forms with a hand scale of 1, the pose is left as it is.
+		if (inHand && look.handScale() != 1F)
+			VFXBuilder.scaleAround(pose, look.pivot(), look.pivot(), GRIP_DEPTH, look.handScale());
 		// One seed per style and form, e.g. style 2, form 3 gives 37. Pairs stay distinct while
 		// there are fewer than 17 forms.
 		long seed = (long) item.style().ordinal() * 17L + item.form().ordinal();
 		VFXBuilder.create()
 				.time(time)
 				.items()
-				.armory(item.style().ordinal(), form, grip, seed)
+				.armory(item.style().ordinal(), look.index(), grip, seed)
 				.done()
 				.emit(pose, buffers);
 		pose.popPose();
